Selling an entry from the "已售设备信息" screen gives almost no feedback. Tapping confirm twice sends the sale twice. A failed request or a rejected reply leaves the screen open with no message, so the user cannot tell whether anything happened. The price is only checked for emptiness, so "abc", "0" or "12,5" go to the server unchanged. The location check looks only at the display text, not at the codes that are actually sent.

The screen should accept one submission at a time and show that it is busy. It should report success and failure, reject prices that are not positive amounts, and refuse to submit without a province and city.

Today the confirm button leads through onClick to sendData. On that path the keyboard is hidden, the price text is checked for emptiness, and the address text is trimmed and checked for emptiness. Then HoistApi.mySelled is called with the intent's "id", the untrimmed price text and the three codes that onResume read from the "city1" preferences. The handler calls finish only when "success" reads "true". Every other outcome does nothing: a different success value, a JSONException, or onFailure, whose body is empty. The comment inside onSuccess says this outright: each of those leaves the screen open with no message.

That silence causes the first real problem, which is duplicate submissions. Nothing stops a second tap while the first request is still running. The button stays enabled and onClick has no notion of an in-flight request, so an impatient user who sees nothing happen taps again and posts the same sale twice. The same silence means a network failure looks exactly like a slow server. There is no way to know a retry is needed.

The second problem is validation. The only check on the price is price.getText().toString().equals(""). A string of spaces passes it, and so do "abc", "0" and "12,5". Each of these is sent as the deal price. The address check trims the display text, but the display text is built from the three name preferences. The codes come from different keys. If names are stored without matching codes, the check passes and empty province and city codes go to the server.

I want a small piece of state that says whether a submission is running. It gets set when the request starts and cleared when the request finishes, whichever way it finishes. loopj's AsyncHttpResponseHandler already calls onFinish after both onSuccess and onFailure, so clearing the flag there covers every path, including the JSONException branch. Clearing it separately in each callback would be easier to get wrong. A setSubmitting helper updates the flag, disables the confirm button and swaps its label to "提交中...". The original label is whatever the layout gives the button, so I capture pub.getText() in onCreate right after the button is looked up and restore that label afterwards. That way I do not hard-code a label I cannot be sure of. onClick also returns early from the confirm case while submitting is true. That covers any tap that lands before the disabled state takes effect.

For feedback, success shows "提交成功" and then finishes as before. A reply whose "success" is not "true", or one that is not valid JSON, shows "提交失败，请稍后重试". onFailure shows "网络连接失败，请稍后重试". I keep getString("success") rather than switching to optString. A reply missing the key still lands in the JSONException branch, and that branch now also shows the failure toast. I deliberately do not read an error message field from the reply. Nothing in this screen shows what key the server would use, and guessing one would tie the client to a protocol I cannot confirm.

For the price, I trim the text once and use the trimmed value both for validation and for sending. An empty trimmed value keeps the existing "请填写设备成交价" toast. Anything else must match whole digits with at most two decimal places and must parse to more than zero. Failing either check shows "设备成交价格式不正确". I chose a pattern over a bare Double.parseDouble because parseDouble also accepts forms like "1e5", "100d", "NaN" and "Infinity". None of those is a price a user would mean. Once the pattern matches, the text is plain digits, so parsing cannot throw. The parse then only has to rule out zero values such as "0", "00", "0.0" and "0.00". The order of checks stays as the existing comment describes: price first, address second, and only the first failure reported.

For the location, I keep the trimmed display-text check and also require buyerProvince and buyerCity to be non-empty, since those are what the request carries. I leave buyerDistrict unchecked. The picker probably writes an "area" for every pick, but I cannot confirm that some region, such as a municipality, never lacks a district. Blocking such a pick would be worse than today's behaviour. The fields can only be null if a preference was explicitly stored as null, but the null test costs nothing beside the emptiness test. The same toast "请选择买家所在地" is reused.

sendData is protected, so a subclass or a test may call it. I keep sendData() with no arguments. It now sends the trimmed text of the price field, which matches what onClick validated. The actual work moves to an overload that takes the price to send. That way onClick passes exactly the string it checked, and the field is not read a second time.

Some examples. With "1200" in the price field and a picked location, the current code sends "1200" and finishes on success. The new code sends "1200", shows "提交成功" and finishes. With " 300 ", the current code sends " 300 " with its spaces. The new code sends "300". With "0" or "abc", the current code sends them as they are. The new code shows the format toast and sends nothing. If the request fails, the current screen does nothing. The new screen shows the network toast, restores the button label and re-enables the button. If the user taps confirm twice in quick succession, the current code issues two mySelled calls and the new code issues one.

Some edge cases. If the activity finishes on success, onFinish still runs afterwards and touches pub on a finished activity. Setting enabled state and text on a view that is going away is harmless. If the activity is recreated mid-request, the new instance starts with submitting false, and the old handler acts on the old instance only. That matches how the current code would behave. Picking a city while a request is running stays allowed. The request has already captured the codes, so changing the selection cannot change what was sent.

The header comment has to change, because it describes the old "anything else leaves it open" behaviour without messages. The comment inside onSuccess also becomes false and goes. The comment on the buyer fields stays true, since the codes are still only set in onResume and sent unchanged. The new fields sit next to them with short comments in the same style.

Nothing changes in the request itself except that the price is trimmed and some bad values no longer reach it at all. The same API, the same argument order and the same "city1" preferences are used. The adapter that opens this screen with an "id" extra is unaffected. A test that obtains a MySelled instance should still compile, because no public or protected member is removed.

A test should pin down several things. An empty or all-space price shows the fill-in toast and makes no call. "0", "abc", "1.234" and "12,5" show the format toast. "1200" and "99.5" reach mySelled as exactly those strings. A second confirm while the first is pending makes no second call. After onFailure, or after a reply with success "false", the button is enabled again and shows its original label. Missing province or city codes block the call even when names are stored.

@@ -3,8 +3,10 @@
  * location, and the confirm button posts both to HoistApi.mySelled along with the entry id from
  * the intent extra "id". On every onResume, the buyer's province, city and area codes and their
  * display names are reloaded from the "city1" preferences. Whatever is stored there when the
- * screen returns to the front is what gets shown and sent. A reply whose "success" is "true"
- * closes the screen; anything else leaves it open.
+ * screen returns to the front is what gets shown and sent. While a submission is in flight the
+ * confirm button is disabled and further taps are ignored. A reply whose "success" is "true"
+ * shows a confirmation and closes the screen; any other reply, a reply that is not valid JSON or
+ * a failed request shows an error message and re-enables the button so the user can retry.
  */
 package com.renlalix.app.hoist.ui.my;
 
@@ -44,6 +46,14 @@
     protected String buyerCity ;
     protected String buyerDistrict ;
     protected String buyerAddress ;
+    /**
+     * True from the moment sendData starts a request until that request finishes, either way.
+     */
+    protected boolean submitting;
+    /** The confirm button's own label, restored once a submission finishes. */
+    protected CharSequence pubLabel;
+    /** The accepted shape of a deal price: whole digits with at most two decimal places. */
+    protected static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
         price = (EditText) findViewById(R.id.my_selled_price);
         pub = (Button) findViewById(R.id.my_selled_certain);
         pub.setOnClickListener(this);
+        pubLabel = pub.getText();
     }
     
     @Override   
@@ -77,45 +88,89 @@
                 startActivity(intent);
                 break;
             case R.id.my_selled_certain:
-            	// The price is checked before the address, and only the first failure is reported;
-            	// for the price, only emptiness is checked.
-            	if (price.getText().toString().equals("")) {
+                // A second tap while the first submission is still running is ignored.
+                if (submitting) {
+                    break;
+                }
+            	// The price is checked before the address, and only the first failure is reported.
+            	String priceText = price.getText().toString().trim();
+            	if (priceText.equals("")) {
             		AppContext.showToastShort("请填写设备成交价");
             		break;
             	}
+            	if (!isValidPrice(priceText)) {
+            		AppContext.showToastShort("设备成交价格式不正确");
+            		break;
+            	}
                 // onResume sets the address with spaces between the three names, so it is trimmed.
-                if (address.getText().toString().trim().equals("")) {
+                // The province and city codes are checked as well, since they are what is sent.
+                if (address.getText().toString().trim().equals("")
+                        || buyerProvince == null || buyerProvince.equals("")
+                        || buyerCity == null || buyerCity.equals("")) {
                     AppContext.showToastShort("请选择买家所在地");
                     break;
                 }
-                sendData();
+                sendData(priceText);
                 break;
         }
     }
     
     protected void sendData() {
+    	sendData(price.getText().toString().trim());
+    }
+
+    protected void sendData(String dealPrice) {
     	// The province, city and district codes are sent, not the display names shown in the
     	// address field.
-    	HoistApi.mySelled(this.getIntent().getStringExtra("id"), price.getText().toString(), buyerProvince, buyerCity, buyerDistrict,
+    	setSubmitting(true);
+    	HoistApi.mySelled(this.getIntent().getStringExtra("id"), dealPrice, buyerProvince, buyerCity, buyerDistrict,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                         try {
                             JSONObject jsonObject = new JSONObject(new String(arg2));
-                            // A "success" value other than "true", a failed request, or a reply
-                            // that is not valid JSON each leave the screen open with no message.
+                            // A "success" value other than "true", or a reply that is not valid
+                            // JSON, keeps the screen open and tells the user it failed.
                             if (jsonObject.getString("success").equals("true")) {
+                                AppContext.showToastShort("提交成功");
                                 finish();
+                            } else {
+                                AppContext.showToastShort("提交失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            AppContext.showToastShort("提交失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                        AppContext.showToastShort("网络连接失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure, so the button always comes back.
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    protected void setSubmitting(boolean value) {
+    	submitting = value;
+    	pub.setEnabled(!value);
+    	pub.setText(value ? "提交中..." : pubLabel);
+    }
+
+    /**
+     * A price is accepted when it is whole digits with at most two decimal places and is greater
+     * than zero; the pattern rules out forms such as "1e5" or "NaN" that parsing alone would take.
+     */
+    protected boolean isValidPrice(String text) {
+    	if (!text.matches(PRICE_PATTERN)) {
+    		return false;
+    	}
+    	return Double.parseDouble(text) > 0;
     }
 	@Override
 	protected boolean hasBackButton() {
